Draining the heartbeat store clears it before the report is built. The JSON is assembled and gzip/Base64-encoded only afterwards, and the code's own comment admits that any failure at that stage loses the drained entries for good. Those heartbeats are then never reported. The store should be emptied only once the complete header string exists. If building or compressing the payload fails, every stored heartbeat should remain for the next attempt. The header produced on success must stay exactly as it is today: same JSON shape, version "2", and the same encoding.

The draining branch of `call()` runs under the controller's lock. It takes the store from `controller1.storage.get()`, reads everything with `store.getAll()`, and calls `store.clear()` at once. Only then does it loop over the results, build a `JSONObject` per heartbeat, wrap them under "heartbeats" with version "2", and hand the object to `getCompressedString`. That order is the problem, and the comment above `clear()` says so itself: a failure after that point loses the drained entries.

Several things can fail after the clear. `JSONObject.put` and the `JSONArray` built from `getUsedDates()` are declared to throw `JSONException`. `getCompressedString` declares `IOException` from the gzip and Base64 streams. Any runtime exception thrown while building the payload has the same effect. In each case the caller of the task gets a failed result and the store is already empty, so those heartbeats are never reported.

There is a second, quieter dependency on the order. Serialising `result` after `clear()` is only correct if `getAll()` hands back a detached copy. That is probably the case, but the drain should not depend on it. If the list were a view over the store, the current order would serialise an empty list and still clear.

I want a read, then build, then clear sequence, all inside the same `synchronized (controller1)` block. The payload string is computed first. Only when `getCompressedString` returns normally is `store.clear()` called, and then the string is returned. Because recording in case 0 locks the same controller, nothing can be added between the read and the clear, so clearing everything still removes exactly what was just serialised. The "at most once" guarantee holds on success. On failure the entries stay put and the next drain picks them up.

The comment's own wording suggests a lighter alternative: keep the early clear and put the entries back in a catch block. I reject that because the store only exposes `add(long, String)` per date and agent. Re-adding would mean walking every `HeartBeatResult` and every date, and it would also depend on the store accepting those values again unchanged. Deferring the clear is simpler and leaves no window in which the data exists only in memory.

To keep the branch readable, I move the JSON assembly into a private static helper that takes the list and returns the finished `JSONObject`. The helper keeps the loop, the "agent" and "dates" keys, the list-order copy of dates, and version "2" on an empty list. The drain branch then reads as: fetch, build and compress, clear, return. The comment above `clear()` now says the opposite of what it said, so I rewrite it. The class Javadoc also gets a sentence saying the store is emptied only after the header has been built. While I am there, the `@return` text of `call()` should say what each type actually returns: null for recording, the header string otherwise.

Take a store holding one result, agent "a" with dates ["2024-01-01"]. On success the current and new code produce the same string: the gzip of the JSON with "heartbeats" holding one object with agent "a" and those dates, plus version "2", encoded as URL-safe Base64 without padding or wrapping. The store ends empty in both cases. Now suppose `getCompressedString` throws `IOException`. Today the task fails and the store is empty, so "a" and its date are gone. Under the new order the task fails the same way, but `clear()` has not run, and the next drain reports "a" with ["2024-01-01"]. An empty store yields the same payload in both versions, with an empty "heartbeats" array and version "2", and `clear()` on an empty store stays harmless.

Nothing visible to callers changes on success. The controller submits `new HeartBeatTask(this, 1)` and `new HeartBeatTask(this, 0)` through `Tasks.call`. Both still get the same result type and the same exception types, since the helper only throws `JSONException`, which `call()` already declares. The lock is still held while compressing, as it is today, because the old `return` already ran inside the block. Case 0 and `getCompressedString` are untouched.

A test should fill a store with two agents and stub compression or serialisation to throw. It should assert that the task fails and that `getAll()` afterwards still returns both entries. A second test should check that a successful drain returns the same string as before and leaves the store empty. A third should record during a drain and check that the new heartbeat survives, either in the current payload or in the next one.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one of two controller jobs chosen by type: 0 records a heartbeat, any other value drains
- * the store into a header string.
+ * the store into a header string. The store is emptied only after the header string has been
+ * built, so a failed drain leaves every stored heartbeat in place for the next attempt.
  */
 public final class HeartBeatTask implements Callable {
 
@@ -31,7 +32,7 @@
   /**
    * Computes a result, or throws an exception if unable to do so.
    *
-   * @return computed result
+   * @return null for a recording task, or the compressed header string for a draining task
    */
   @Override
   public final Object call() throws IOException, JSONException {
@@ -50,27 +51,35 @@
             synchronized (controller1) {
                 HeartBeatStore store = controller1.storage.get();
                 List<HeartBeatResult> result = store.getAll();
+                // The payload is fully built and compressed before anything is cleared, so a JSON
+                // or compression failure leaves every stored heartbeat in place for the next drain.
+                String payload = getCompressedString(buildPayload(result));
                 // Clearing inside the same lock as the read means each heartbeat is reported at
-                // most once; a failure after this point loses the drained entries.
+                // most once, and nothing recorded between the read and the clear can be dropped.
                 store.clear();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < result.size(); i++) {
-                    HeartBeatResult hb = result.get(i);
-                    JSONObject hbJson = new JSONObject();
-                    hbJson.put("agent", hb.getUserAgent());
-                    // Dates are copied into a JSON array in list order.
-                    hbJson.put("dates", new JSONArray(hb.getUsedDates()));
-                    array.put(hbJson);
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("heartbeats", array);
-                // The payload always carries version "2", even when the heartbeat list is empty.
-                jsonObject.put("version", "2");
-                return getCompressedString(jsonObject);
+                return payload;
             }
     }
   }
+
+    // Builds the header JSON from the drained heartbeats without touching the store.
+    private static JSONObject buildPayload(List<HeartBeatResult> result) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < result.size(); i++) {
+            HeartBeatResult hb = result.get(i);
+            JSONObject hbJson = new JSONObject();
+            hbJson.put("agent", hb.getUserAgent());
+            // Dates are copied into a JSON array in list order.
+            hbJson.put("dates", new JSONArray(hb.getUsedDates()));
+            array.put(hbJson);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("heartbeats", array);
+        // The payload always carries version "2", even when the heartbeat list is empty.
+        jsonObject.put("version", "2");
+        return jsonObject;
+    }
 
     // Gzips the JSON text and encodes the result as URL-safe Base64 without padding or line breaks.
     private String getCompressedString(JSONObject jsonObject) throws IOException {
